The slot in `ChipColumnContent` only learns about space at its bottom. Its top, start and end padding are always zero, so a screen cannot ask for a gap between the optional content and the slot, nor for side margins, without building them into the slot itself. Let callers also set, in dp, the space above the slot when there is no content, the space between content and slot when there is, and one equal margin for the start and end. All three are optional and zero by default, so existing construction keeps giving the same padding.

The column composes the optional `content` first and then calls `contentSlot` with a `PaddingValues` that has only `bottom` filled in, from `bottomPadding`. The other three sides fall back to the zero defaults of `PaddingValues`. The slot is therefore told how much room to leave below, but nothing about what lies above it or beside it. If a screen wants its list to start a little below the chips, the slot has to know on its own whether `content` is present, and that is something only this class knows for certain.

That knowledge is the main reason to solve it here. The right space above the slot depends on its neighbour. With `content` set, the top of the slot meets the content, and the useful value is a gap between the two. With `content` null, the slot is the first thing in the column and meets the column's top edge, where a caller may want a different value or none. I want two separate settings, `contentSpacing` and `topPadding`, and a single choice between them based on `content == null`. A single top value would push that decision back to each caller.

The sides are simpler. One `horizontalPadding` goes to both `start` and `end`. Using `start` and `end` rather than left and right keeps the result correct in right-to-left layouts, and because both get the same value there is no asymmetry to think about. It reaches only the slot, so a chip row that runs to the screen edges stays as wide as it is. Separate values for each side would be easy to add later if a screen needs them, but I see no reason in this code to start with them.

I considered emitting a spacer child between `content` and the slot. That would add a node to the column and need its own group, because it would come and go with `content`. It would also sit outside the slot, so a scrolling list would be cut off below a fixed empty strip. Changing the column's arrangement to add spacing has a different flaw: `content` may emit several children, and the spacing would then appear between those as well. Passing the gap through the padding follows the route `bottomPadding` already takes and leaves the emitted nodes alone.

The cost of that route is that the slot must apply the padding it receives. A slot that ignores it shows no gap, but such a slot ignores `bottomPadding` today too, so the contract does not change in kind. It is also the slot that decides whether the space scrolls with its items or stays fixed, which is probably what a list wants.

For compatibility, the three new constructor parameters go after `bottomPadding`, each with a default of `0f`. The class is constructed elsewhere with three positional arguments, the content, the slot and the padding, and that call keeps compiling with the same meaning. The unit stays a plain `Float` in dp, like `bottomPadding`, so the constructor does not mix two ways of stating a size.

Some values make the effect concrete. With `bottomPadding` at 16f, the present code gives the slot 0 dp at the start, top and end and 16 dp at the bottom, whether or not `content` is set. With the new parameters left out, `Dp(0f)` goes to those three sides and the result is equal. Now take `topPadding` 8f, `contentSpacing` 12f and `horizontalPadding` 20f. With content, the slot gets 20 dp at the start and end, 12 dp at the top and 16 dp at the bottom. Without content only the top differs, and it is 8 dp.

One edge case deserves a plain statement. The choice looks at whether `content` is null, not at whether it draws anything. A non-null `content` that emits nothing still brings in `contentSpacing`. Measuring the content first would avoid that, but it would need a custom layout, which is far too much for this. A caller that has nothing to show should pass null. I also do not clamp negative values, since `bottomPadding` is not clamped either and goes straight into `Dp`.

I put the calculation in two small private functions, so the body of `invoke` only asks for the finished padding, and the comment at the top of the file has to describe all four sides. A test should compose the column with a slot that records its `PaddingValues`. It should check the defaults against a bottom-only padding, then the 8f, 12f and 20f case with and without content. A last case should switch `content` from null to set between compositions and expect the top value to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node filling its parent and measured with a column policy.
  * It then composes the optional content and the slot lambda as children of that node. The slot is
- * given a bottom padding built from bottomPadding.
+ * given a padding for all four sides: bottomPadding below it, horizontalPadding at its start and
+ * end, and above it either contentSpacing or topPadding, depending on whether there is content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -26,12 +27,52 @@
     val content: Function2<Composer, Int, Unit>?,
     contentSlot: ComposableLambda,
     val bottomPadding: Float,
+    /**
+     * Space in dp above the slot when there is no content, so that the slot comes first in the
+     * column.
+     */
+    val topPadding: Float = 0f,
+    /**
+     * Space in dp between the content and the slot. Without content there is nothing to separate,
+     * and topPadding is used instead.
+     */
+    val contentSpacing: Float = 0f,
+    /**
+     * Space in dp at the start and at the end of the slot. The content does not receive it.
+     */
+    val horizontalPadding: Float = 0f,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Kept as a three-argument function so it can be called with the padding value, the composer
      * and the flags.
      */
     val contentSlot: Function3<Any?, Composer, Int, Any?> = contentSlot
+
+    /**
+     * Space in dp above the slot. It depends on what the slot meets there: the content, or the top
+     * edge of the column. Content that is set but emits nothing still counts as content.
+     */
+    private fun slotTopPadding(): Float =
+        if (content == null) {
+            topPadding
+        } else {
+            contentSpacing
+        }
+
+    /**
+     * Padding handed to the slot, which has to apply it itself. For example, a bottomPadding of
+     * 16f with the other values left at their defaults gives 16 dp at the bottom and zero on the
+     * other sides.
+     */
+    private fun slotPadding(): PaddingValues {
+        val side = Dp(horizontalPadding)
+        return PaddingValues(
+            start = side,
+            top = Dp(slotTopPadding()),
+            end = side,
+            bottom = Dp(bottomPadding),
+        )
+    }
 
     override fun invoke(
         p1: Composer,
@@ -72,13 +113,13 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             // Every child emitted between startReusableNode and endNode lands in this column, so
-            // the content and the slot must stay before endNode.
+            // the content and the slot must stay before endNode. The space between the two is part
+            // of the slot's padding, so no spacer child is emitted here.
             composer.startReplaceableGroup(854412605)
             content?.invoke(composer, 0)
             composer.endReplaceableGroup()
-            // For example, a bottomPadding of 16f gives 16 dp at the bottom and zero on the other
-            // sides.
-            val padding = PaddingValues(bottom = Dp(bottomPadding))
+            // Built on each pass, so the top side follows when content appears or goes away.
+            val padding = slotPadding()
             contentSlot.invoke(padding, composer, 0)
             composer.endNode()
         }
